A load-more request can start while a pull-to-refresh is still running, so a screen may fetch its first page and its next page at once and mix the results. Let a screen opt out of that overlap, and leave existing screens behaving as they do now.

The guard in loadMore checks only canLoadMoreInfo and isLoading. A running refresh is tracked by isRefreshing on the container, and the guard never looks at it. If the user pulls to refresh and then reaches the end of the old list, a load-more request goes ahead next to the refresh. For a paged list, the next page is then probably computed from data that the refresh is about to replace.

I want this to be a setting that defaults to the present behaviour. Screens such as InterviewAllListActivity implement both onRefresh and onLoadMore, and I have not checked whether any of them relies on the overlap. Using nowIsLoadingData() in the guard would be shorter, but it would change every screen at once. A caller could also turn canLoadMoreInfo off and on around each refresh, but then it has to restore the value on every completion path, and that flag should keep its own meaning. A public property, loadMoreWhileRefreshing, is enough, because the guard can read it on each call.

Take canLoadMoreInfo = true, isLoading = false and isRefreshing = true. Today the condition is true, so an adapter that implements LoadMoreAdapterInterface shows its footer. With loadMoreWhileRefreshing left at true, blockedByRefresh is false and the result is the same. With it set to false, blockedByRefresh is true and the body is skipped, so no footer appears and isLoading is not set. When isRefreshing is false, the new property has no effect.

A skipped request is not remembered, so loading resumes only when loadMore is called again after the refresh ends. I think that is right, since the refreshed list may no longer be scrolled to its end. The setting does not cover the opposite order, a refresh that starts during a load-more, and its comment should say so. A test should pin down both property values during a refresh, and a successful loadMore once isRefreshing is false again. MyCustomWithEmptyTipRecyclerView keeps its inner view private, so it would need its own forwarding member before its users could set this.

@@ -59,6 +59,14 @@
      * 加载更多item是否可见
      */
     private var canLoadMoreInfo = true
+
+    /**
+     * Whether loadMore may start a request while a refresh is in progress. Set it to false when
+     * the next page depends on the data being refreshed. Requests made during the refresh are then
+     * dropped, not queued, so loadMore has to be called again once the refresh has ended.
+     * A refresh that starts during a load-more is not affected.
+     */
+    var loadMoreWhileRefreshing = true
 
     interface RefreshCallback {
         /**
@@ -126,7 +134,10 @@
         // While isLoading is true, repeated calls do nothing. isLoading is set only after
         // onLoadMore returns, so a completion reported synchronously inside onLoadMore is
         // overwritten.
-        if (canLoadMoreInfo && !isLoading) {
+        // A running refresh blocks the request only if loadMoreWhileRefreshing is off. The check
+        // comes before the footer is shown, so a dropped request leaves the list untouched.
+        val blockedByRefresh = isRefreshing && !loadMoreWhileRefreshing
+        if (canLoadMoreInfo && !isLoading && !blockedByRefresh) {
             val adapter = getAdapter()
             if (adapter is LoadMoreAdapterInterface) {
                 adapter.showLoadMoreView()
